The row header editor paints its button in a lighter shade of the table header's background. With light tinted headers the shade comes out in a different hue: a peach header gets a yellow row header button. The button should look like a lighter version of the same color, so that row and column headers match. Gray headers, and colors with room to lighten fully, must look exactly as they do now.

The present code adds 30 to red, green and blue separately and then cuts each one off at 255. As long as no channel reaches the limit, the distances between the channels survive, and so does the hue. Once the brightest channel hits 255 while the others keep rising, the distances shrink unevenly and the color drifts. The Math.max calls against 0 do nothing useful, since a channel plus 30 is never negative.

A peach header of (255, 230, 200) shows it. Red stays at 255, green goes from 230 to 260 and is cut to 255, and blue becomes 230. The result is (255, 255, 230), where red and green are equal, which is a pale yellow. The brightest and the darkest channel are fine at their new values; the one that is wrong is the middle channel, which decides the hue between those two.

So I keep today's arithmetic for the darkest and brightest channels and place every channel between the two new ends in the same proportion as it had between the old ones. For the peach header the ends move from 200 and 255 to 230 and 255, the ratio is 25 over 55, and green lands at 230 plus 14, giving (255, 244, 230). That is still peach, only lighter. I considered limiting the added amount to whatever the brightest channel has left, which also keeps the hue, but a header with one channel already at 255 would then not get lighter at all. Color.brighter() is no better here, because it scales the channels and would change the shade for most headers.

Where nothing is cut off, the two ends stay equally far apart, the ratio is exactly 1 and each channel gains 30 as before: (100, 150, 200) still gives (130, 180, 230). For a gray, the darkest and brightest channels are equal, so the division has to be avoided; a ratio of 0 puts all three channels on the new darkest value, and (240, 240, 240) still becomes white. A tint whose channels are all 225 or higher, such as (250, 240, 230), also turns white as it does today. There is no hue left to keep at that point, and avoiding it would mean a smaller lightening step, which I leave alone. Rounding can move the hue very slightly, which should not be noticeable.

The calculation reads better as a small private method, so the editor method only asks for the lighter color. The constructors and the blank flag need no change, so the table models that create this editor are unaffected. A test should set a header background, ask for the editor component and check the button's background for the peach, the gray and the (100, 150, 200) case, plus pure white, which must stay white.

@@ -59,19 +59,8 @@
         // set the foreground as the header forefround color
         c.setForeground(header.getForeground());
 
-        // make the background color a bit luighter color
-        Color color = header.getBackground();
-        // Lightens the header background by 30 per channel and clamps at 255, so (240,240,240)
-        // becomes (255,255,255).
-        int r = Math.max((color.getRed()+30), 0);
-        int g = Math.max((color.getGreen()+30), 0);
-        int b = Math.max((color.getBlue() + 30), 0);
-
-        if (r > 255 ) r = 255;
-        if (g > 255 ) g = 255;
-        if (b > 255 ) b = 255;
-
-        getButton().setBackground(new Color(r, g, b));
+        // make the background a bit lighter than the header, in the same hue
+        getButton().setBackground(lightenHeaderColor(header.getBackground()));
 
         // set the font and decration as the sort header
         getButton().setFont(header.getFont());
@@ -86,4 +75,27 @@
         // return the component
         return  c;
     }
+
+    /**
+     * lightens a color by 30 per channel. If a channel would pass 255, the channels
+     * keep their relative positions, so that the hue does not shift
+     * @param color
+     * @return
+     */
+    private Color lightenHeaderColor(Color color)
+    {
+        int darkest = Math.min(color.getRed(), Math.min(color.getGreen(), color.getBlue()));
+        int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        int newDarkest = Math.min(darkest + 30, 255);
+        int newBrightest = Math.min(brightest + 30, 255);
+
+        // a gray has equal channels and no hue to keep
+        double ratio = 0;
+        if (brightest > darkest) ratio = (newBrightest - newDarkest) / (double) (brightest - darkest);
+
+        int r = newDarkest + (int) Math.round((color.getRed() - darkest) * ratio);
+        int g = newDarkest + (int) Math.round((color.getGreen() - darkest) * ratio);
+        int b = newDarkest + (int) Math.round((color.getBlue() - darkest) * ratio);
+        return new Color(r, g, b);
+    }
 }
